When one bottom sheet is opened over another, both stay resumed and both listen to the same shared action state. A BACK action is then handled by the sheet underneath: it is told to close, while the sheet the user is looking at stays open. An action should go only to the topmost resumed sheet that shares the view model, and the sheet below should take over once the upper one is paused. An action raised while no sheet is resumed should also be discarded when the next one resumes, so that it cannot block later BACK presses.

Every dialog built on BaseBottomSheetFragmentDialog finds or adds one shared BottomSheetInputViewModel, and callBack is subscribed to its actionObservable from onResume until onPause. That works while one sheet is resumed. It goes wrong with two, because showing a dialog fragment does not pause the fragment below it. A lower sheet therefore keeps its subscription while a second sheet covers it, and callBack has no check for whether its own dialog is the one in front.

Take a sheet A with a sheet B opened over it, and let actionObservable change to BACK. Callbacks run in the order in which they were registered, so A comes first. A reads BACK, calls its own dismissDialog and consumes the action by resetting it to NO_ACTION. When B's callback gets its turn, it reads NO_ACTION and does nothing. The result is that A is told to close and B stays on screen, which is the opposite of what the user asked for. The rule that an action is handled once holds, but the wrong dialog handles it.

What is missing is an order among the resumed dialogs. I keep the resumed dialogs in a list in a private companion object, add each dialog in onResume and remove it in onPause. The last matching entry is the topmost one, and callBack returns at once when its dialog is not that entry. In the same example, A returns without touching the action, and B reads BACK, calls its dismissDialog and does the reset. The reset notifies both callbacks again: A returns as before, and B sees NO_ACTION. Once B is paused, A is the last entry, so the next BACK closes A.

Giving each dialog its own view model would also separate the actions, but sharing one model is the stated purpose of this class, and whatever raises the actions probably relies on it. Asking a FragmentManager for its fragments would give an order without a new list, but only among the fragments of that one manager, and a sheet can be opened from a child manager. Unsubscribing the lower sheet and subscribing it again later would work too, but each dialog would then have to manage the subscription of another. With a check inside callBack, each dialog manages only its own registration.

The list is static, so it can hold dialogs that do not share a model, for example if two activities end up with separate backstacks. For that reason isTopmostDialog considers only entries whose inputDialogViewModel is the same instance as this dialog's. A sheet on another model cannot receive the action, so it must not prevent this one from handling it. Reading the lateinit property of a listed dialog is safe, because a dialog is added only after onResume has assigned it. The list does not leak fragments either, since onPause removes the entry, and these lifecycle methods and the list all run on the main thread.

The order also has to survive the activity going to the background and coming back. All the sheets are paused then, so the list empties, and it fills again as they resume. Fragments of one manager are probably resumed in the order in which they were added, and a parent resumes before its children, so the upper sheet ends up last again. If the lower sheet is removed while it is covered, its entry disappears and the upper sheet stays topmost.

There is a second way for an action to miss its dialog. If BACK is set while no sheet is resumed, nothing is subscribed, so nothing resets it. The field is probably an ObservableField, which notifies only when its value changes. The next sheet then resumes on a model that already holds BACK, and setting BACK again produces no callback. The sheet appears to ignore the button until some different action is raised.

I discard such a leftover instead of delivering it. It was raised when no sheet was there to take it, so closing a freshly opened sheet because of it would be a surprise. dropUnhandledAction sets NO_ACTION before callBack is registered, and only when no other resumed dialog shares the model, because such a dialog consumes actions itself. With a leftover BACK, the field goes to NO_ACTION during onResume, and the next BACK is a real change that reaches callBack. When the field is already idle, the reset changes nothing. It still has to be checked that no screen sets an action on purpose before it shows a sheet, because that action would now be dropped.

Subclasses need no change. BottomSheetInputDialog overrides onCreate and dismissDialog(delay: Long), and both keep their signatures, as does the public callBack. A single sheet that resumes on an idle model behaves as it does today, because it is the only entry in the list and therefore the topmost one. The class comment and the comment on callBack should state the new rule, since both describe how actions are handled.

A test should resume two sheets on one model, set BACK and check that only the upper one gets dismissDialog and that the field returns to NO_ACTION. It should then pause the upper sheet, set BACK again and expect the lower one to be dismissed. Another case should set BACK with no sheet resumed, resume one, check that it is not dismissed, and check that a new BACK does dismiss it. A last case should resume two sheets on different models and check that each answers only to its own.

@@ -2,8 +2,9 @@
  * Bottom-sheet base class whose dialogs share one BottomSheetInputViewModel through the injected
  * ViewModelBackstack and react to its action state. onCreate injects the backstack. onResume finds
  * or adds the shared view model and subscribes callBack to its actionObservable, and onPause
- * unsubscribes it, so the subscription lasts only while the dialog is resumed. A BACK action calls
- * dismissDialog, which subclasses override because the base version does nothing.
+ * unsubscribes it, so the subscription lasts only while the dialog is resumed. Several dialogs can
+ * be resumed on top of each other, so only the topmost one handles an action. A BACK action calls
+ * its dismissDialog, which subclasses override because the base version does nothing.
  */
 package dk.calderex.sengrosapp.fragments.bottomsheets
 
@@ -37,12 +38,19 @@
     }
 
     /**
+     * A dialog stays resumed, and therefore subscribed, while another dialog is shown over it. Only
+     * the topmost dialog may handle an action, otherwise the covered one, which subscribed first,
+     * would consume it.
+     *
      * Every action other than NO_ACTION is consumed by resetting it to NO_ACTION, so it is handled
      * once and the shared model goes back to its idle value. The reset fires this callback again,
      * but NO_ACTION makes that second call a no-op.
      */
     val callBack = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isTopmostDialog()) {
+                return
+            }
             val actionState = inputDialogViewModel.actionObservable.get()
             if (actionState == ActionPressedEnum.BACK) {
                 dismissDialog()
@@ -54,6 +62,32 @@
     }
 
     open fun dismissDialog(delay: Long = 400) {}
+
+    /**
+     * Resumed dialogs on another view model are skipped. They never receive the actions of this
+     * dialog's model, so they must not keep this dialog from handling them.
+     */
+    private fun isTopmostDialog(): Boolean {
+        val topmostDialog = resumedDialogs.lastOrNull {
+            it.inputDialogViewModel === inputDialogViewModel
+        }
+        return topmostDialog === this
+    }
+
+    /**
+     * An action raised while no dialog was resumed is still stored in the shared model. It was not
+     * meant for the dialog that resumes now, and raising the same action again would not count as a
+     * change, so it is reset here. If another resumed dialog shares the model, that dialog consumes
+     * the actions itself and nothing is dropped.
+     */
+    private fun dropUnhandledAction() {
+        val hasResumedDialog = resumedDialogs.any {
+            it.inputDialogViewModel === inputDialogViewModel
+        }
+        if (!hasResumedDialog) {
+            inputDialogViewModel.actionObservable.set(ActionPressedEnum.NO_ACTION)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +120,25 @@
         } else {
             inputDialogViewModel = dialogViewModel
         }
+        dropUnhandledAction()
+        // Listed before callBack is registered, so the first action already finds this dialog on top.
+        resumedDialogs.add(this)
         registerDialogViewModel(inputDialogViewModel)
         super.onResume()
     }
 
     override fun onPause() {
         inputDialogViewModel.actionObservable.removeOnPropertyChangedCallback(callBack)
+        resumedDialogs.remove(this)
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * The resumed dialogs in the order they were resumed, so the topmost one is last. A dialog
+         * is added only after its inputDialogViewModel is assigned and is removed in onPause, so no
+         * paused dialog is kept alive here. Used on the main thread only.
+         */
+        private val resumedDialogs = mutableListOf<BaseBottomSheetFragmentDialog>()
+    }
 }
